Handlers that react to an unlock by touching the tracker get broken results. If one adds or removes a handler while being notified, the run can throw ConcurrentModificationException or silently skip another handler. If one causes a further event, a perk can be announced twice, and handlers hear perks in different orders. Each perk should be announced once, in the same order for everyone. A handler removed meanwhile should hear nothing more, and one newly added should hear from the next perk on. An event raised during a notification should take effect after the announcements already under way, not inside that call.

unlockReady works in two stages. It gathers the locked perks that now qualify into a list, then walks that list, and for each perk it stores false in unlockStates and calls handle on every entry of pending. That is sound as long as handle does nothing but look. The trouble starts when a handler acts on the tracker, which is natural for something that reacts to an unlock.

The first weakness is the inner loop. It iterates pending directly, while addListener and removeListener change that same ArrayList. A handler that unregisters itself after the first unlock it cares about changes the list under a live iterator. Even a second addListener call for a handler already present counts as a change, because it removes the handler and then appends it.

What happens next depends on position. Take pending as h1, h2, h3, with h1 removing itself inside handle. The iterator has advanced to position 1 and the list now has size 2, so the loop asks for the next element and gets a ConcurrentModificationException. With only h1 and h2 the size drops to 1, which equals the position, so hasNext answers false and the loop ends quietly. h2 is never told. The silent case is the worse one, since the perk is already stored as unlocked and no later event offers it again.

The second weakness is re-entry. The gathered list is a local, and a perk in it stays locked in unlockStates until the outer loop reaches it. If a handler causes another world or game event, unlockReady runs again inside the first run, finds those perks still locked and qualified, and announces them itself. The outer loop then continues with its own list and never checks whether an entry has been dealt with in the meantime.

Concretely, let perks A and B both qualify on one event, with handlers h1 and h2, and let h1 raise an event when it hears A. Under the present lines the nested run announces B to h1 and h2, then the outer run gives A to h2, then B to both again. h1 hears A, B, B and h2 hears B, A, B. The comment promising map insertion order and then handler order does not hold, and anything that counts unlocks or shows a message does it twice.

For re-entry I want only one run to be active at a time. A boolean marks that a run is in progress, and a call that arrives meanwhile sets a second boolean and returns. The active run finishes its current list, sees the request, and gathers again. In the example the nested event now only leaves its request. h1 and h2 hear A, both hear B, and the repeat pass finds neither of them locked, so both handlers hear A, B.

A smaller fix would be to skip any perk in the outer loop whose stored value is already false. That removes the second announcement of B, but h2 would still hear B before A, because the nested run completes in the middle of A's round. Storing false for the whole list before notifying anyone has the same ordering problem whenever the nested event makes a new perk C qualify. It would also make isUnlocked answer true for B while A is still being announced, which it does not do today. Deferring the nested pass solves both and leaves the moment at which each perk flips where it is, just before its own announcements.

The deferral has one visible cost. Today a handler that causes an event can find the newly qualified perk unlocked as soon as that event call returns. With the deferral the perk unlocks slightly later, after the current list has been announced but before the outermost event call returns. I accept that, because immediate unlocking is exactly what scrambles the order. It also means the repeat pass judges the conditions as they stand then. If a level or a marked challenge could be taken back in between, the result would differ; levels and challenges probably only go forward, but that is worth checking.

The repetition cannot run forever. A pass calls handlers only when it found at least one locked perk that qualifies, and every announced perk is stored as unlocked first. A pass that finds nothing calls nobody, so nobody can ask for another, and the loop ends.

Exceptions need care, because a flag that stays set would turn every later event into a request nobody serves. The flag therefore has to be cleared in a finally block. Apart from that, a throwing handler has the effect it has now: the exception reaches the caller, the perk being announced stays unlocked, and perks further down the list stay locked, so the next event can pick them up. A leftover request does no harm either, since each pass clears it before gathering.

For the handler list I take a copy of pending for each perk and walk that. On its own a copy would still call a handler that an earlier one has just removed, and being called after removal is a nasty surprise for code that has torn itself down. So each handler is checked against pending right before its call. contains compares in the same way as the remove call in removeListener, so the two agree on who is registered. The check is a linear search, which should not matter for what is probably a handful of handlers and the rare moment of an unlock.

Copying per perk rather than once per run settles the question of newcomers. A handler added while A is announced is not in A's copy but is in B's, so it starts with the next perk. A handler that adds itself again during its own call moves to the end of pending, yet the copy holds it once, so it still hears A once. With h1, h2, h3 and h1 removing itself, h2 and h3 now both hear A, and h1 hears nothing further.

I split the gathering, the walk over the perks and the notification of one perk into separate private methods, because the loop that repeats them would otherwise nest too deeply to follow. The public methods keep their signatures, so AltitudeGame, which hands this tracker out through getFsmSubsystem, is unaffected. The opening comment should state the new rules, and addListener and removeListener should each say what a call during a notification means.

Tests should pin down the full sequence each handler receives, not just the final state. I would cover a handler removing itself from a list of two and from a list of three, one removing a later handler, one adding a newcomer while two perks are ready, and a nested event with A and B ready. I would add a nested event that makes a third perk qualify, expecting it last for everyone, and a handler that throws once, after which a later event must still unlock the remaining perks. None of this makes the tracker safe for use from several threads; the problem here is calls nested on a single one.

@@ -3,7 +3,9 @@
  * locked. Perks that already qualify at construction start unlocked and never notify anyone. Each
  * world or game event runs unlockReady. It checks the locked perks against the owner's level and
  * the source's marked challenges, unlocks those that pass, and passes each one to every registered
- * handler.
+ * handler. While it is being notified, a handler may add or remove handlers or cause further
+ * events. Such an event is not served on the spot. The run in progress looks again after its
+ * current perks, so each perk is announced once and all handlers hear the perks in the same order.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public void addListener(GameEventHandler handler)
     {
-        // Removing first means a handler added twice is still notified only once.
+        // Removing first means a handler added twice is still notified only once. A new handler
+        // added during a notification hears from the next perk on.
         removeListener(handler);
         pending.add(handler);
     }
@@ -49,6 +52,7 @@
      */
     public void removeListener(GameEventHandler handler)
     {
+        // This takes effect at once, even while a perk is being announced.
         pending.remove(handler);
     }
 
@@ -88,6 +92,35 @@
     }
 
     private void unlockReady()
+    {
+        if (unlocking)
+        {
+            // A handler caused this event. The run in progress still has perks to announce, so
+            // it is asked to look again when it is done with them.
+            checkAgain = true;
+            return;
+        }
+        unlocking = true;
+        try
+        {
+            do
+            {
+                checkAgain = false;
+                unlockAll(findReady());
+            }
+            while (checkAgain);
+        }
+        finally
+        {
+            // Cleared even when a handler throws, or no later event would unlock anything.
+            unlocking = false;
+        }
+    }
+
+    /**
+     * Collects the locked perks that now qualify, in map insertion order.
+     */
+    private List findReady()
     {
         // Candidates are collected first and updated afterwards, so the map is never modified
         // while its entry iterator runs.
@@ -111,18 +144,39 @@
             }
         }
         while (true);
-        for (Iterator iterator2 = unlocks.iterator(); iterator2.hasNext();)
-        {
-            Unlockable unlock = (Unlockable)iterator2.next();
+        return unlocks;
+    }
+
+    /**
+     * Unlocks the given perks one by one, announcing each before the next is unlocked.
+     */
+    private void unlockAll(List unlocks)
+    {
+        for (Iterator iterator = unlocks.iterator(); iterator.hasNext();)
+        {
+            Unlockable unlock = (Unlockable)iterator.next();
+            // The state changes first, so handlers already see the perk as unlocked.
             unlockStates.put(unlock, Boolean.valueOf(false));
-            for (Iterator iterator3 = pending.iterator(); iterator3.hasNext();)
-            {
-                GameEventHandler handler = (GameEventHandler)iterator3.next();
-                // Each newly unlocked item goes to every handler, in map insertion order and then
-                // handler order.
+            notifyHandlers(unlock);
+        }
+
+    }
+
+    /**
+     * Passes a newly unlocked perk to every registered handler, in handler order.
+     */
+    private void notifyHandlers(Unlockable unlock)
+    {
+        // Handlers may change the pending list while they are notified, so a copy is walked.
+        List handlers = new ArrayList(pending);
+        for (Iterator iterator = handlers.iterator(); iterator.hasNext();)
+        {
+            GameEventHandler handler = (GameEventHandler)iterator.next();
+            // An earlier handler may have removed this one since the copy was made.
+            if (pending.contains(handler))
+            {
                 handler.handle(unlock);
             }
-
         }
 
     }
@@ -151,4 +205,8 @@
     private UnlockTracker source;
     private List pending;
     private Map unlockStates;
+    // True while unlockReady is working through perks and handlers.
+    private boolean unlocking;
+    // Set when an event arrives during such a run, which then makes another pass.
+    private boolean checkAgain;
 }
